The compose contract makes every caller pass long runs of positional arguments, and the orders do not line up. The OA send puts the sender ninth, while the OA save puts it second. Both take nine Strings, so swapping them still compiles and quietly puts the wrong value in the wrong field. Replies and forwards also take different argument lists from a new message. We want a way to describe one outgoing message by named fields and dispatch it to the right presenter call in the right order. The existing presenter methods must stay as they are.

The contract has two families of outgoing calls on the Presenter. For a regular mailbox there is sendEmail(receiverAddress, copyAddress, subject, attachments, content, saveToDraft). There is replyEmail(type, uid, subject, content, draftId, saveToDraft, notForwardAttachment, receiverAddress, attachments). There is forwardEmail(type, uid, subject, content, draftId, saveToDraft, receiverAddress, attachments). For OA there is sendEmailInOA(username, to, cc, bcc, attachments, subject, content, priority, from, account) and saveEmailInOA(username, from, to, cc, bcc, attachments, subject, content, account). Each is a flat list of positional parameters, and most of them are Strings.

The sharpest problem is the OA pair. Both methods carry the same fields, but from moves from ninth place in the send to second place in the save. Apart from priority, every parameter is a String, so the compiler cannot tell them apart. Take a caller that copies the send order, drops priority and calls saveEmailInOA(user, "a@x", "cc@x", "", "", "hi", "body", "me@x", token). It compiles. The presenter then receives from = "a@x", to = "cc@x", cc = "", and so on down the line. The saved draft ends up addressed wrongly, and the code gives no sign of it.

The regular family has a milder form of the same problem. A reply and a forward share their first six arguments, but only the reply takes notForwardAttachment, and it sits between saveToDraft and the receivers. Neither takes a Cc. A new message takes its receivers first and its content fifth. The type string and uid only matter for a reply or forward. A screen that switches between these modes has to know three shapes. The comments already note values it passes every time: draftId 0, notForwardAttachment 1, and priority 1 for OA.

I cannot change these signatures. The presenter implements them, and a test sits on the same contract. Adding abstract methods to Presenter or View would break every implementer. Default methods would avoid that, but I would rather not depend on the language level the project compiles with. A nested class inside the contract breaks no implementer, because nested types in an interface are implicitly public and static. So the new behaviour goes into two small nested classes. Each gathers fields by name and then calls the existing presenter method with the arguments in the right order.

The first class, Draft, is for regular mailboxes. It holds a Mode enum with NEW, REPLY and FORWARD. Mode starts at NEW. Calling replyTo(type, uid) or forward(type, uid) sets the mode and records the original message. The other fields have named setters that return the same instance, so a caller can chain them. send(presenter) and saveDraft(presenter) both go through one private dispatch that takes the saveToDraft flag. A switch on the mode then calls replyEmail, forwardEmail or sendEmail with the exact argument order each one declares. Passing the presenter in, instead of storing it, keeps the class a plain value that can be built before the presenter is known.

I use the values the comments already document as defaults: draftId starts at 0 and notForwardAttachment at 1. A caller who builds a reply without touching them gets the same call the compose screen makes today. The receiver list and the attachment list start as empty ArrayLists. The receiver field is typed ArrayList<String> because replyEmail and forwardEmail require that type, and an ArrayList is also a valid List for sendEmail.

Replies and forwards have no Cc parameter, so copyAddress has nowhere to go in those modes. I do not want to invent a way to carry it. I document on the class that copyAddress only reaches sendEmail. I also say on forwardEmail that it takes no Cc and no notForwardAttachment. A caller who sets a Cc on a reply can then see from the docs why it is dropped.

The second class, OADraft, holds username, from, to, cc, bcc, attachments, subject, content, priority and account. Priority starts at 1, the value the comment on sendEmailInOA says the screen passes. send(presenter) calls sendEmailInOA in its order and save(presenter) calls saveEmailInOA in its order. The fix for the ordering hazard lives in exactly those two lines, written once, rather than in every caller. In the earlier example the caller would set to("a@x").from("me@x") and call save. The result is saveEmailInOA(user, "me@x", "a@x", …), with each value in its declared slot.

I keep attachments in OADraft as a String, because both OA calls take a String there, not a list. I do not add conversions from InnerContractsInfo lists. Those already exist as contractsListToStringListInner and arrayListToString on the presenter. Pulling them in would make the value class depend on a presenter instance at build time. The caller keeps doing that joining and hands the joined string to to, cc or bcc.

I leave null handling alone. Setters store what they are given, and the presenter methods receive the same values they would get from a direct call. Whatever they do today with a null cc or an empty bcc, they still do. The classes change no protocol and no stored format. They only decide which positional slot a value lands in.

The comments need small updates. The file header gets a sentence on the two helpers. sendEmail and replyEmail mention that Draft builds those calls and starts from the documented defaults. sendEmailInOA notes that its order differs from saveEmailInOA and that OADraft keeps them in step. saveEmailInOA and forwardEmail get short docs of their own, because they had none and are the two calls whose shape most easily trips a caller. None of the existing statements about what the compose screen passes become false. The screen keeps calling the presenter directly until someone moves it over.

A test should use a recording fake Presenter, in the style the existing test uses for the view, and pin down one case per dispatch path. A default Draft with receivers, a Cc and saveDraft must reach sendEmail with saveToDraft true and the Cc in second place. A Draft after replyTo("INBOX", 7) must reach replyEmail with uid 7, draftId 0 and notForwardAttachment 1. A forward must reach forwardEmail with the receivers seventh. On the OA side, the test should set distinct values for every field and check that send puts from ninth with priority 1, and that save puts from second. Distinct values are what catch a swapped pair.

Edge cases are few. Calling replyTo and then forward leaves the mode at FORWARD, because the last choice wins, which matches a screen changing its mind. asNew() resets the mode to NEW. The recorded type and uid are then ignored rather than cleared, since sendEmail never reads them. Building a Draft never calls the presenter, so no network or dialog work happens until send, saveDraft or save is invoked.

@@ -4,7 +4,9 @@
  * sends, replies, forwards and saves drafts for both regular and OA mailboxes. It also checks
  * input and converts between recipient text, lists of ContractsInfo or InnerContractsInfo, and
  * arrays. The plain and Inner helpers run in parallel: the plain ones handle address contacts, the
- * Inner ones handle OA contacts whose id is a user code.
+ * Inner ones handle OA contacts whose id is a user code. Draft and OADraft collect one outgoing
+ * message by named fields and pass it to the matching presenter call in that call's own argument
+ * order, so a caller never has to line up the positional parameters by hand.
  */
 package com.belsario.zf_new_email.modules.emailsendorreply;
 
@@ -42,7 +44,8 @@
     interface Presenter extends BasePresenter {
         /**
          * saveToDraft switches the same call between sending and storing a draft. The compose
-         * screen passes true only from the leave dialog.
+         * screen passes true only from the leave dialog. Draft builds this call, or a reply or
+         * forward, from named fields.
          */
         void sendEmail(List<String> receiverAddress, String copyAddress, String subject, List<Attachment> attachments,
                        String content, boolean saveToDraft);
@@ -53,11 +56,16 @@
 
         /**
          * uid is the original message's id and type is the folder string from MailHelper.FOLDERS.
-         * The compose screen always passes draftId 0 and notForwardAttachment 1.
+         * The compose screen always passes draftId 0 and notForwardAttachment 1. Draft starts from
+         * the same values.
          */
         void replyEmail(String type, int uid, String subject, String content, int draftId, boolean saveToDraft,
                         int notForwardAttachment, ArrayList<String> receiverAddress, List<Attachment> attachments);
 
+        /**
+         * Takes the same leading arguments as replyEmail but has no notForwardAttachment, so the
+         * receivers come seventh. Like replyEmail it takes no Cc.
+         */
         void forwardEmail(String type, int uid, String subject, String content, int draftId, boolean saveToDraft,
                           ArrayList<String> receiverAddress, List<Attachment> attachments);
 
@@ -107,7 +115,8 @@
         ArrayList<String> contractsListToStringList(ArrayList<ContractsInfo> list);
 
         /**
-         * The compose screen passes priority 1 and the token as the last argument.
+         * The compose screen passes priority 1 and the token as the last argument. Its field order
+         * differs from saveEmailInOA; OADraft keeps the two in step.
          */
         void sendEmailInOA(String username, String to, String cc, String bcc, String attachments, String subject,
                            String content, int priority, String from, String account);
@@ -118,6 +127,10 @@
 
         String arrayListToString(ArrayList<String> arrayList);
 
+        /**
+         * Carries the same fields as sendEmailInOA without priority, but with from second instead
+         * of ninth.
+         */
         void saveEmailInOA(String username, String from, String to, String cc, String bcc, String attachments,
                            String subject, String content, String account);
 
@@ -152,4 +165,184 @@
         List<InnerContractsInfo> getNotContainsListInner(List<InnerContractsInfo> receiveList,
                                                          List<InnerContractsInfo> newReceiveList);
     }
+
+    /**
+     * Gathers a regular-mailbox message by name and passes it to the presenter in the argument
+     * order that sendEmail, replyEmail or forwardEmail expects. Replies and forwards take no Cc, so
+     * copyAddress only reaches sendEmail. draftId starts at 0 and notForwardAttachment at 1.
+     */
+    final class Draft {
+        public enum Mode {
+            NEW, REPLY, FORWARD
+        }
+
+        private Mode mode = Mode.NEW;
+        private String type;
+        private int uid;
+        private int draftId = 0;
+        private int notForwardAttachment = 1;
+        private ArrayList<String> receiverAddress = new ArrayList<>();
+        private String copyAddress;
+        private String subject;
+        private String content;
+        private List<Attachment> attachments = new ArrayList<>();
+
+        public Draft asNew() {
+            this.mode = Mode.NEW;
+            return this;
+        }
+
+        public Draft replyTo(String type, int uid) {
+            return original(Mode.REPLY, type, uid);
+        }
+
+        public Draft forward(String type, int uid) {
+            return original(Mode.FORWARD, type, uid);
+        }
+
+        private Draft original(Mode mode, String type, int uid) {
+            this.mode = mode;
+            this.type = type;
+            this.uid = uid;
+            return this;
+        }
+
+        public Draft receivers(ArrayList<String> receiverAddress) {
+            this.receiverAddress = receiverAddress;
+            return this;
+        }
+
+        public Draft copy(String copyAddress) {
+            this.copyAddress = copyAddress;
+            return this;
+        }
+
+        public Draft subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Draft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Draft attachments(List<Attachment> attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public Draft draftId(int draftId) {
+            this.draftId = draftId;
+            return this;
+        }
+
+        public Draft notForwardAttachment(int notForwardAttachment) {
+            this.notForwardAttachment = notForwardAttachment;
+            return this;
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        public void send(Presenter presenter) {
+            submit(presenter, false);
+        }
+
+        public void saveDraft(Presenter presenter) {
+            submit(presenter, true);
+        }
+
+        private void submit(Presenter presenter, boolean saveToDraft) {
+            switch (mode) {
+                case REPLY:
+                    presenter.replyEmail(type, uid, subject, content, draftId, saveToDraft, notForwardAttachment,
+                            receiverAddress, attachments);
+                    break;
+                case FORWARD:
+                    presenter.forwardEmail(type, uid, subject, content, draftId, saveToDraft, receiverAddress,
+                            attachments);
+                    break;
+                default:
+                    presenter.sendEmail(receiverAddress, copyAddress, subject, attachments, content, saveToDraft);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gathers an OA message by name and passes it to sendEmailInOA or saveEmailInOA in each call's
+     * own order. to, cc and bcc are the comma-joined values the OA calls take. priority starts at 1.
+     */
+    final class OADraft {
+        private String username;
+        private String from;
+        private String to;
+        private String cc;
+        private String bcc;
+        private String attachments;
+        private String subject;
+        private String content;
+        private int priority = 1;
+        private String account;
+
+        public OADraft username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public OADraft from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public OADraft to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public OADraft cc(String cc) {
+            this.cc = cc;
+            return this;
+        }
+
+        public OADraft bcc(String bcc) {
+            this.bcc = bcc;
+            return this;
+        }
+
+        public OADraft attachments(String attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public OADraft subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public OADraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public OADraft priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public OADraft account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public void send(Presenter presenter) {
+            presenter.sendEmailInOA(username, to, cc, bcc, attachments, subject, content, priority, from, account);
+        }
+
+        public void save(Presenter presenter) {
+            presenter.saveEmailInOA(username, from, to, cc, bcc, attachments, subject, content, account);
+        }
+    }
 }
